The odds chart joins neighbouring points with a slanted line. Odds hold one value until the next quote arrives, so a slant between two quotes suggests intermediate percentages that were never offered, and it hides the moment of the change.

Add an option for callers to have every series drawn as steps: level at the last known value until the next point's time, then straight up or down to the new value. Corners should look closed, and level runs should pass through the centre of their dots. The option is off by default, and charts that do not ask for it must look exactly as they do today.

The chart puts a filled dot on each point and, for every point after the first, calls `canvas.drawLine` from the stored `old_x` and `old_y` straight to the new dot. That is the only way two points are ever joined. For a quantity that changes continuously this is reasonable, but odds move in jumps, and the straight join turns each jump into a gradual drift.

Take a point whose x is 540 and y is 237, followed by one at x 740 and y 300. Today the stored start is (538, 235), because both coordinates are kept 2 px less than the point's own, and the segment goes to (738, 300). Halfway along, at x 638, the line is at 267.5, which reads as a percentage nobody quoted. With steps on, the line stays at 237 from x 538 to x 738 and then drops vertically to 300 at x 738, so the change appears exactly where the second dot sits.

I want this to be a switch on the view and not a new default. The existing curve screen feeds this chart a value range, the series, their timestamps and the time bounds, and says nothing about how points are joined, so it has to keep the slanted look. A boolean field that starts as false, with a plain setter beside the other series setters, gives that. The setter only stores the value, like its neighbours, and its comment says the new style shows on the next draw.

I could leave the view alone and have callers insert an extra point before each change, repeating the old value at the new time. That would put an additional dot at every corner, since every entry gets a `drawCircle`, and the timestamp lists would need matching entries. How points are joined is a matter of drawing, so it belongs in the loop that draws them.

The 2 px offset in `old_y` needs care. For a slanted segment it is barely noticeable, but a level run starting from `y - 2` would pass above the centre of its own dot. It would also sit out of line with the stretch that carries the last value on to the right edge, which is drawn at `y`. So in step mode I store `y` itself, and in the normal mode I keep `y - 2`. Two equal values at 237 show the difference: today the join climbs down from 235 to 237, while in step mode it is level at 237 all the way. I am leaving the slanted start as it is, because correcting it would alter existing charts.

Corners are the other visual detail. Two separate strokes meeting at a right angle with the default butt ends leave a small notch on the outside of the bend. At the widest stroke, 4, that notch is 2 px square. Setting a square cap on the paint extends each stroke by half its width and fills it. I set it only when steps are on, so the slanted segments keep their present ends. The second bend is under a dot of radius 4, so the extra length does not show there.

The remaining cases need no special handling. A series with one point never enters the `i > 0` branch, so nothing about its join changes. Two points at the same x give a level run of no length and one vertical stroke. Two equal values give a level run and a vertical stroke of no length, which falls under the dot.

A test with a recording canvas should pin down both modes. With the option untouched, the example pair must still give one segment from (538, 235) to (738, 300) and no change of cap. With it on, the same pair must give a level segment at 237 ending at x 738 and a vertical one at x 738 down to 300. Turning it on and off again should bring back the first result on the next draw.

@@ -270,7 +270,9 @@
 
 	/**
 	 * Each series is drawn as filled dots joined by segments, in the map's iteration order, with
-	 * every series of one outer entry placed on that entry's timestamps.
+	 * every series of one outer entry placed on that entry's timestamps. The segments are slanted
+	 * from dot to dot, or split into a level run and a vertical jump when setStepLine is on. The
+	 * last value is carried level to the right edge in both cases.
 	 */
 	private void drawLine(Canvas canvas) {
 
@@ -284,6 +286,11 @@
 		int screenWidth = DeviceUtil.getScreenPixelsWidth();
 		circlePaint.setStrokeWidth(screenWidth >= 1080 ? 4 : screenWidth >= 720 ? 3
 				: 2);
+		if (stepLine) {
+			// Butt ends would leave a notch on the outside of each right-angled corner; square
+			// caps extend both strokes by half their width and close it.
+			circlePaint.setStrokeCap(Paint.Cap.SQUARE);
+		}
 		int index = this.index;
 
 		for (Map.Entry<String, Map<String, ArrayList<float[]>>> m : values
@@ -344,7 +351,17 @@
 					canvas.drawCircle(x - 2, y - 0, 4, circlePaint);
 
 					if (i > 0) {
-						canvas.drawLine(old_x, old_y, x - 2, y - 0, circlePaint);
+						if (stepLine) {
+							// Hold the previous value until this point's time, then jump to the
+							// new value. Example: from 538,237 to a dot at 738,300 the line runs
+							// level at 237 up to x = 738 and then drops to 300.
+							canvas.drawLine(old_x, old_y, x - 2, old_y,
+									circlePaint);
+							canvas.drawLine(x - 2, old_y, x - 2, y, circlePaint);
+						} else {
+							canvas.drawLine(old_x, old_y, x - 2, y - 0,
+									circlePaint);
+						}
 					}
 
 					// 如果是最后一个点，视点向后划线
@@ -356,7 +373,9 @@
 					}
 
 					old_x = x - 2;
-					old_y = y - 2;
+					// A level run has to leave from the centre of its dot; slanted segments start
+					// 2 px above it.
+					old_y = stepLine ? y : y - 2;
 				}
 
 				// index picks which entry of each float[] is plotted and moves on once per series,
@@ -456,6 +475,22 @@
 		this.sel_map_time = times;
 	}
 
+	/**
+	 * When true, drawLine joins the points of every series with steps instead of slanted segments.
+	 */
+	private boolean stepLine = false;
+
+	/**
+	 * Odds keep their value until the next quote, and steps show that: the line stays level until
+	 * the next point's time and then jumps. It is off by default, applies to all series, and shows
+	 * on the next draw.
+	 * 
+	 * @param stepLine
+	 */
+	public void setStepLine(boolean stepLine) {
+		this.stepLine = stepLine;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
